The phone authentication tests only cover one customer phone and one transaction, "trx-1". The success case never checks that the server ended up with the transaction authenticated. It also compares the returned id only with the id the server recorded, not with the id the screen was opened with. Please cover picking the second of two phones, and authenticating two transactions one after the other. Successful runs should prove that the right transaction becomes authenticated, and only once its code is submitted. The wrong-code case should also show that the screen stays open until OK is pressed.

The helper `toTheCodeEntry` does two jobs at the moment. It prepares the app by seeding one phone for the only customer, signing in and running the splash, and then it opens `PhoneAuthActivity` with the literal "trx-1" and walks it to the code entry. The number "09011112222" is written into the seeding, into the listing check and into the tap. Because the two jobs are joined and the values are fixed, no test can list a second phone or open a second transaction without copying the whole walk.

The success test has a gap that matters more. It takes `trxId` from the single entry of `sentCodes`, submits the code, and compares the returned "keyTrxId" with that same `trxId`. Nothing compares either of them with the "trx-1" that the intent carried. It also checks only what the activity returns, so the server's own view of the transaction is never asked for after a success. The wrong-code test does ask for it, through `transactions.getValue(trxId).authenticated`.

A concrete case shows the effect. Suppose the screen is opened with "trx-1" but requests its code for "trx-9" and hands "trx-9" back. Under the present lines `trxId` is "trx-9", the returned extra is "trx-9", and the test passes. With the recorded key compared to "trx-1" first, the same run fails at that comparison, because "trx-9" is not the id the caller passed.

The second example is a client that finishes with `RESULT_OK` although the server has not marked the transaction. The present assertions see the right result code and the right id, and they pass. I want the success path to end by requiring that the server holds `authenticated` as true for the id. Then `RESULT_OK` for "trx-1" with an unauthenticated "trx-1" on the server fails.

I split the preparation from the walk. `startApp` takes the phones to seed and does the sign-in and the splash once. `toTheCodeEntry` then takes the transaction id, the phone numbers it expects to be listed and the number to tap. The split is needed because a test of two transactions should open `PhoneAuthActivity` twice within one signed-in app, without going through the splash again in between.

The expected numbers default to the one number used today, and the picked number defaults to `phoneNos.single()`. I prefer `single()` to `first()` here. A test that lists two phones must then say which one it taps, and forgetting to do so fails at once instead of silently testing the first row. With the default list the picked number is "09011112222", so the listing check and the tap keep their present values.

The successful ending is shared by three cases, so I put it in one helper, `submitTheSentCode`. It looks up the code under the given transaction id, submits it, waits for the activity to finish, and then checks the result code, the returned id and the server's state. It also checks that the transaction is not authenticated before the code is typed. Without that first check, a transaction marked too early, for instance when the PIN is accepted, would look the same as one authenticated by its code.

That early check needs some care. The comment in the wrong-code test says that `getValue` throws if the server never recorded the transaction, and I do not know that the record already exists when the code entry appears. It may be made only on submission. So the small `isAuthenticated` helper reads the map with a nullable lookup and treats a missing record as not authenticated. After a success a missing record still fails the test, because `assertTrue` gets false. The wrong-code test keeps its stricter `getValue`.

For the two-phone case I seed "09011112222" and "09033334444" with the same two flags as the existing phone, since that combination already leads to the phone selection. The test expects both numbers in seeded order and taps the second. This assumes that the server and the app keep the order of the list, which is probably so but should be confirmed when the test is run. If they do not, the listing assertion shows it directly.

This case has a limit that I accept. `sentCodes` links a transaction id to a code, and nothing in it tells which phone received the code. The test therefore proves that both phones are offered and that the second row leads through the SMS button to a successful authentication. It does not prove that the message went to that number, and its comment should not claim so.

The two-transaction case authenticates "trx-1", then opens "trx-2" and takes it through the PIN, the phone and the code again. The check before submission is what gives this case its value. If the state of the first authentication leaked into the second, "trx-2" could already be authenticated, or the screen might not start at the PIN entry. Looking the code up by id also matters here, because two codes may now be recorded and `entries.single()` would no longer fit. At the end I check that "trx-1" is still authenticated. The stub server probably accepts "trx-2" as readily as "trx-1", because no test seeds either id, but that still has to be checked.

In the wrong-code test I keep every present assertion and tighten two points. The recorded id must equal "trx-1", for the same reason as in the success case. Once the bank's message has been found, the activity must not be finishing yet. The comment on that test says the OK ends the phone auth, but at present the test would also pass if the activity had begun to finish while the dialog was still showing. For a sent code of "111111" the test still types "222222", and for any other code it still types "111111".

I considered building the new cases on the wrong-code path as well, with a refused transaction followed by a fresh one. I leave that out because the server or the app may lock a customer after a refusal, and nothing here settles what the right outcome would be. The file comment also has to change, since it speaks of one transaction, a single phone and "Both tests". It should describe the two setup helpers and the four cases, so that a reader finds the intended coverage at the top.

@@ -1,11 +1,12 @@
 /*
- * Drives phone authentication of one transaction end to end against the stub server.
- * toTheCodeEntry seeds a single phone for the only customer, signs in, runs the splash, opens
- * PhoneAuthActivity with keyTrxId "trx-1" and walks it through the PIN, the phone selection and
+ * Drives phone authentication of transactions end to end against the stub server.
+ * startApp seeds the phones of the only customer, signs in and runs the splash. toTheCodeEntry opens
+ * PhoneAuthActivity with a keyTrxId and walks it through the PIN, the phone selection and
  * the SMS button by tapping views and waiting on the view model's state machine and the nav host's
- * primary fragment. Both tests start from that helper and read the code the server recorded in
- * sentCodes. One types that code and expects RESULT_OK carrying the transaction id. The other
- * types a different code and expects result code 2, with the transaction left unauthenticated.
+ * primary fragment. Every test starts from these helpers and reads the code the server recorded in
+ * sentCodes. Three type that code and expect RESULT_OK carrying the transaction id: with one phone,
+ * with the second of two phones, and for two transactions in a row. The other types a different
+ * code and expects result code 2, with the transaction left unauthenticated.
  */
 package jp.co.qualatro.rgra.feature.phoneauth
 
@@ -26,6 +27,7 @@
 import jp.co.qualatro.rgra.app.startedScreens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +43,30 @@
 @RunWith(AppStartRunner::class)
 class PhoneAuthScreenTest {
 
-    /** Opens the phone authentication of transaction trx-1 and takes it through the PIN, the picked phone and the SMS to the code entry. */
-    private fun toTheCodeEntry(): Pair<PhoneAuthActivity, PhoneAuthFormBinding> {
+    private val firstPhone = PhoneAuthRoutes.Phone(7, "09011112222", true, false)
+    private val secondPhone = PhoneAuthRoutes.Phone(8, "09033334444", true, false)
+
+    /** Gives the only customer these phones, signs in and runs the splash; phone authentications can be opened from then on. */
+    private fun startApp(vararg phones: PhoneAuthRoutes.Phone) {
         // single() fails the test unless the stub server holds exactly one customer, and every
         // later step relies on that one customer.
         val customer = StartedServer.server.customers.single()
-        StartedServer.server.phoneAuth.phones[customer] = mutableListOf(PhoneAuthRoutes.Phone(7, "09011112222", true, false))
+        StartedServer.server.phoneAuth.phones[customer] = mutableListOf(*phones)
         StartedServer.signIn()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         startedScreens() // the Top
+    }
+
+    /** Opens the phone authentication of transaction trxId, which lists phoneNos, and takes it through the PIN, the picked phone and the SMS to the code entry. */
+    private fun toTheCodeEntry(
+        trxId: String,
+        phoneNos: List<String> = listOf("09011112222"),
+        picked: String = phoneNos.single(),
+    ): Pair<PhoneAuthActivity, PhoneAuthFormBinding> {
+        val customer = StartedServer.server.customers.single()
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(PhoneAuthActivity::class.java,
-            Intent(app, PhoneAuthActivity::class.java).putExtra("keyTrxId", "trx-1")).setup().get()
+            Intent(app, PhoneAuthActivity::class.java).putExtra("keyTrxId", trxId)).setup().get()
         // The nav host's primaryNavigationFragment is the destination on screen; the cast fails if
         // the graph does not start at the PIN entry.
         val pinScreen = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -65,10 +79,10 @@
         val machine = ViewModelProvider(screen)[PhoneAuthViewModel::class.java].getStateMachine()
         machine.awaitState { it is PhoneAuthState2.TrxState.PhoneNoListState.PhoneNoWaiting }
         val listed = machine.state as PhoneAuthState2.TrxState.PhoneNoListState.PhoneNoWaiting
-        assertEquals(listOf("09011112222"), listed.phoneNoList.map { it.phoneNo })
+        assertEquals(phoneNos, listed.phoneNoList.map { it.phoneNo })
         // A phone that can take the code: the PIN screen moves on to the phone selection, which shows it.
         awaitMain({ "no phone selection" }) { pinScreen.parentFragmentManager.primaryNavigationFragment is PhoneAuthSelectPhoneFragment }
-        tap(screen.window.decorView.await("the phone") { it.text.contains("09011112222") })
+        tap(screen.window.decorView.await("the phone") { it.text.contains(picked) })
         val select = pinScreen.parentFragmentManager.primaryNavigationFragment as PhoneAuthSelectPhoneFragment
         tap(select.requireView().await("the SMS button") { it.text == "Send by SMS" })
         var codeScreen: Any? = null
@@ -78,24 +92,39 @@
         return screen to DataBindingUtil.findBinding((codeScreen as PhoneAuthEnterAuthCodeFragment).requireView())!!
     }
 
+    /** Whether the server holds the transaction as authenticated; one it has no record of is not. */
+    private fun isAuthenticated(trxId: String): Boolean =
+        StartedServer.server.phoneAuth.transactions[trxId]?.authenticated == true
+
+    /** Submits the code sent for trxId at its code entry; that, and nothing before it, authenticates the transaction and returns it to the caller. */
+    private fun submitTheSentCode(trxId: String, codeEntry: Pair<PhoneAuthActivity, PhoneAuthFormBinding>) {
+        val (screen, codeForm) = codeEntry
+        assertFalse(isAuthenticated(trxId))
+        codeForm.phoneInput.setText(StartedServer.server.phoneAuth.sentCodes.getValue(trxId))
+        tap(codeForm.submitButton)
+        awaitMain({ "no result for $trxId" }) { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(trxId, shadowOf(screen).resultIntent.getStringExtra("keyTrxId"))
+        assertTrue(isAuthenticated(trxId))
+    }
+
     @Test
     fun thePinThePickedPhoneAndTheCodeItWasSentAuthenticateTheTransactionWhichReturnsToTheCaller() {
-        val (screen, codeForm) = toTheCodeEntry()
-        // entries.single() requires exactly one code to have been sent, and pairs it with the
-        // transaction id it was sent for.
-        val (trxId, code) = StartedServer.server.phoneAuth.sentCodes.entries.single().toPair()
-        codeForm.phoneInput.setText(code)
-        tap(codeForm.submitButton)
-        awaitMain({ "no result" }) { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(trxId, shadowOf(screen).resultIntent.getStringExtra("keyTrxId"))
+        startApp(firstPhone)
+        val codeEntry = toTheCodeEntry("trx-1")
+        // entries.single() requires exactly one code to have been sent, and its key is the
+        // transaction id it was sent for: the one the screen was opened with.
+        assertEquals("trx-1", StartedServer.server.phoneAuth.sentCodes.entries.single().key)
+        submitTheSentCode("trx-1", codeEntry)
     }
 
     /** The bank refuses a wrong code; its message shows, and the OK ends the phone auth as unretryable (2), which the caller goes back on. */
     @Test
     fun aWrongCodeIsRefusedWithTheBanksMessageAndEndsThePhoneAuthAsUnretryable() {
-        val (screen, codeForm) = toTheCodeEntry()
+        startApp(firstPhone)
+        val (screen, codeForm) = toTheCodeEntry("trx-1")
         val (trxId, code) = StartedServer.server.phoneAuth.sentCodes.entries.single().toPair()
+        assertEquals("trx-1", trxId)
         // Picks a code that always differs from the sent one: if the sent code is 111111 it types
         // 222222, otherwise 111111.
         codeForm.phoneInput.setText(if (code == "111111") "222222" else "111111")
@@ -108,6 +137,8 @@
         // it stores the fragment for the lines below.
         awaitMain({ "no dialog" }) { dialog = codeScreen.childFragmentManager.findFragmentByTag("TAG_DIALOG_UNRETRYABLE") as CommonDialogFragment?; dialog?.dialog?.isShowing == true }
         dialog!!.dialog!!.window!!.decorView.await("the bank's message") { it.text == "The code is wrong." }
+        // The screen stays open behind the message until its OK is pressed.
+        assertFalse(screen.isFinishing)
         (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain({ "still open" }) { screen.isFinishing }
         // 2 is the result code the test's comment calls unretryable.
@@ -116,4 +147,23 @@
         // the code was submitted for trxId.
         assertFalse(StartedServer.server.phoneAuth.transactions.getValue(trxId).authenticated)
     }
+
+    /** Both phones of the customer are listed, and picking the second one leads to the code entry and the authentication too. */
+    @Test
+    fun theSecondOfTwoPhonesCanBePickedForTheCode() {
+        startApp(firstPhone, secondPhone)
+        val codeEntry = toTheCodeEntry("trx-1", listOf("09011112222", "09033334444"), picked = "09033334444")
+        assertEquals("trx-1", StartedServer.server.phoneAuth.sentCodes.entries.single().key)
+        submitTheSentCode("trx-1", codeEntry)
+    }
+
+    /** Authenticating one transaction carries nothing over to the next, which takes the PIN, the phone and a code of its own. */
+    @Test
+    fun aSecondTransactionIsAuthenticatedOnlyByItsOwnCode() {
+        startApp(firstPhone)
+        submitTheSentCode("trx-1", toTheCodeEntry("trx-1"))
+        submitTheSentCode("trx-2", toTheCodeEntry("trx-2"))
+        // The second phone auth leaves the first transaction as it was.
+        assertTrue(isAuthenticated("trx-1"))
+    }
 }
